The validator can check a date or a time, but not a timestamp that holds both. Anyone with a value such as "2005-01-02 10:15:30" has to cut it up first and decide alone what counts as a proper separator. Please add a public validateTimestamp check that takes the whole string and throws IllegalArgumentException when it is malformed. The existing date and time checks must behave as they do now.

The class offers two static checks, and its header comment describes how each works: validateDate splits on dashes and sends the numbers through a calendar, while validateTime splits on colons and checks ranges. Neither can take a combined value. Given "2005-01-02 10:15:30", splitting on dashes leaves "02 10:15:30" as the third piece, which is not a number, and splitting on colons leaves "2005-01-02 10" as the first. A perfectly good timestamp therefore fails both checks unless the caller separates it beforehand. TimestampPropertyEditor already calls the two checks one after the other on separate date and time strings, so the need for a combined form exists in the program.

I want validateTimestamp to own only the part that is new, which is the separator, and to leave the rest to the two existing methods. Repeating the calendar and range logic would create a second set of rules that could drift away from the first. Delegating also keeps the failure contract simple: whatever IllegalArgumentException a half provokes passes straight to the caller, and the separator check throws the same type, without a message. Both existing methods stay untouched, so current callers get the same answers.

For the separator, the obvious tool in this class would be StringTokenizer, but it skips empty pieces. A doubled, leading or trailing space would still yield two tokens and slip through unnoticed. Comparing indexOf with lastIndexOf is stricter and just as short: both are -1 when there is no space, and they differ when there is more than one. "2005-01-02T10:15:30" is thus refused for having no space, and "2005-01-02  10:15:30" for having two. I am settling on a space because it matches the plain layout of the two formats side by side; accepting a T as well would widen the format without a visible need.

With the new method, "2005-01-02 10:15:30" has its only space at index 10, so "2005-01-02" goes to validateDate and "10:15:30" to validateTime, and the call returns normally. "2005-02-30 10:15:30" passes the separator check but fails in the date half, because the calendar does not give those numbers back unchanged. A lone space at the start or the end leaves one half empty, and I rely on the matching check to refuse it. A fraction of a second travels along inside the time half, so it is judged exactly as validateTime judges it and gets no extra rule here.

Tests should pin down the valid example, the missing and the doubled space, an empty half on either side, an impossible date with a good time, and a good date with hour 25. The header comment has to mention the third check too, since it walks through the class method by method. I am leaving TimestampPropertyEditor alone; whether it could switch to the combined check depends on the separator it uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static checks for date and time strings that report a bad value by throwing
  * IllegalArgumentException. validateDate splits on dashes and sends the numbers through a
  * GregorianCalendar to see whether they come back unchanged. validateTime splits on colons and
- * checks that each field is in range.
+ * checks that each field is in range. validateTimestamp splits on the one space between a date
+ * and a time and hands each half to the matching check.
  */
 package com.ibm.etools.seqflow.editor.internal.properties;
 
@@ -51,6 +52,28 @@
 	
 	
 	/**
+	 * Validate a timestamp is of format yyyy-MM-dd HH:mm:ss[.uuuuuu].
+	 * Exactly one space must separate the date from the time. The date half is
+	 * held to the rules of validateDate and the time half to those of validateTime.
+	 * If the timestamp is not valid an IllegalArgumentException is thrown.
+	 */
+	public static void validateTimestamp(String timestamp)
+		throws IllegalArgumentException {
+		// A StringTokenizer would skip empty pieces and so let extra spaces through. Comparing
+		// the first and the last space catches a doubled, leading or trailing one as well.
+		int separator = timestamp.indexOf(' ');
+		if (separator < 0 || separator != timestamp.lastIndexOf(' ')) {
+			throw new IllegalArgumentException();
+		}
+		String date = timestamp.substring(0, separator);
+		String time = timestamp.substring(separator + 1);
+		// An empty half is left to these checks, which find no fields in it.
+		validateDate(date);
+		validateTime(time);
+	}
+	
+	
+	/**
 	 * Validate a time is of format HH:mm:ss[.uuuuuu].
 	 * If the time is not valid an IllegalArgumentException is thrown.
 	 */
